A sheep never rests. The moment one step ends it heads for the next random point, so a flock looks like it is on a constant march instead of grazing. It should be possible to let a sheep sometimes stand still between steps for a random length of time, then walk on from where it stopped at the slow starting pace. How often it pauses and the range of pause lengths should be adjustable for each sheep. Without that setup a sheep must behave as it does now, since existing scenes rely on the continuous wandering.

A sheep's life is a chain of steps. When the distance covered passes the step length, onStepFinish clears the progress and the length and then calls startNextStep unconditionally. Nothing can happen between two steps, so once start has been called the sheep always has a target and always walks. That unbroken chain is the whole cause of the marching look.

The code already has most of the idea of a standing sheep. The comment on startNextStep says a stopped sheep starts at 0.001 per ms, and tick only advances the step when mySpeed is not 0. What is missing is anything that puts a started sheep into that stopped state and, more importantly, anything that gets it out again. If I only set mySpeed to 0 at the end of a step, tick would skip the sheep on every later call and it would stand there for good.

So the pause needs its own state: a flag that says the sheep is grazing, and the time left. I considered using the time left alone, treating any positive value as grazing. That breaks when the pause comes out as exactly 0: the speed is already 0, the countdown is not positive, and the sheep is stuck. With a separate flag, a zero-length pause simply ends on the next tick. It also keeps a grazing sheep distinct from one that has not been started yet, which has speed 0 too and must keep waiting for start.

The decision belongs in onStepFinish, because that is the one point where a step has ended and the next has not begun. Putting it inside startNextStep would be worse: start calls that method directly, so a sheep could be told to start and then stand still. With the choice in onStepFinish, start still always sets the sheep walking. I also clear the flag at the top of startNextStep, so calling start during a pause ends the pause cleanly and no old countdown is left to cut into the new step.

Entering the pause sets mySpeed to 0 and also zeroes xSpeed and zSpeed. The velocities are not declared among the sheep's own fields, so the base class probably holds them and may read them in its own tick; leaving the old values there would describe a standing sheep as moving. Zeroing mySpeed has a second use: the existing rule for a stopped sheep then gives the slow pace after grazing, with no new speed logic. The consequence is that a fast sheep which pauses loses its 0.7 chance of staying fast for that one step, which seems right for an animal lifting its head from the grass.

The setting is one method, setGrazing, taking a probability and a shortest and longest pause in milliseconds. The three values only make sense together, so one call is better than three public fields. The unit matches the per-ms speeds already used here. The probability defaults to 0, and onStepFinish checks that it is above 0 before drawing a random number, so an unconfigured sheep makes no extra draw and goes straight to its next step. The flock code that calls start and updateLight needs no change.

Take setGrazing(0.5f, 2000, 6000) and a step that has just ended. Today the sheep picks its next target within that same tick whatever happens. Under the new lines, a first draw of 0.3 is below 0.5, so it grazes, and a second draw of 0.25 gives 2000 + 0.25 * 4000 = 3000 ms. With ticks of 40 ms the countdown reaches 0 on the 75th tick, and the next step begins there. If the first draw is 0.8 instead, the next step starts at once, exactly as now.

Some edge cases are worth settling. A probability of 1 means a pause after every step, though the first step after start is still walked. Swapped limits still give a length between the two, because the formula interpolates from one to the other. A negative length ends on the next tick, so it cannot freeze the sheep. Changing the settings during a pause leaves that pause running and applies from the next step's end.

When the countdown runs out partway through a tick, the leftover milliseconds are dropped and movement begins with the following tick. At ordinary frame lengths that loss is tiny against pauses of seconds, and carrying it over would complicate tick for nothing anyone could see.

A test should pin the default first: with no setup, a finished step is followed at once by another. With probability 1 and equal limits the pause length is fixed, so a test can check that x and z hold still for that time and change afterwards. Two more cases matter: limits of 0 and 0 must not leave the sheep stuck, and start called in the middle of a pause must get it walking. The header comment, which says tick goes straight on to the next step, also has to mention the pause.

@@ -2,7 +2,8 @@
  * A single sheep that wanders in straight steps toward random points inside its flock's moving
  * pivot rectangle. Each step picks a target, derives a speed and splits it into x and z
  * velocities. tick moves the sheep until the distance covered passes the step length, then starts
- * the next step. updateLight tints the sheep with its own colour combined with the flock's air
+ * the next step. If grazing is set up, the sheep may first stand still for a random time before
+ * that next step. updateLight tints the sheep with its own colour combined with the flock's air
  * matrix.
  */
 package yo.lib.yogl.effects.sheep;
@@ -27,6 +28,16 @@
 	private float mySpeed = 0;
 	private float myStepLength = Float.NaN;
 	private float myStepProgress = 0;
+	
+	// Chance to graze after a step, 0 means the sheep never stops
+	private float myGrazeProbability = 0;
+	private float myMinGrazeMs = 0;
+	private float myMaxGrazeMs = 0;
+	
+	// A flag of its own, because a pause may be 0 ms long and mySpeed is also 0 before start()
+	private boolean myIsGrazing = false;
+	private float myGrazeTimeLeft = 0;
+	
 	private float[] lightColor = ColorMatrix.identityMatrix();
 
 	public Sheep (SheepFlock flock, Landscape landscape, DisplayObject content) {
@@ -38,15 +49,30 @@
 	private void onStepFinish () {
 		myStepProgress = 0;
 		myStepLength = 0;
-		startNextStep();
+		if(myGrazeProbability > 0 && Math.random() < myGrazeProbability) startGrazing();
+		else startNextStep();
 	}
 
 	/**
-	 * The target's y is projected to z. A stopped sheep starts at 0.001 per ms. A fast sheep stays
-	 * fast with probability 0.7, and a slow one speeds up with probability 0.2, to a random speed
-	 * between 0.002 and 0.007.
+	 * Stops the sheep where it is for a random time between the two grazing limits. tick starts the
+	 * next step when the time is over.
+	 */
+	private void startGrazing () {
+		myIsGrazing = true;
+		myGrazeTimeLeft = myMinGrazeMs + (float)Math.random()*(myMaxGrazeMs - myMinGrazeMs);
+		// Speed 0 makes the step after the pause start slowly.
+		mySpeed = 0;
+		xSpeed = 0;
+		zSpeed = 0;
+	}
+
+	/**
+	 * Ends grazing, if any. The target's y is projected to z. A stopped sheep, also one that has
+	 * just grazed, starts at 0.001 per ms. A fast sheep stays fast with probability 0.7, and a slow
+	 * one speeds up with probability 0.2, to a random speed between 0.002 and 0.007.
 	 */
 	private void startNextStep () {
+		myIsGrazing = false;
 		Rectangle aroundRect = myFlock.getPivotRect();
 		Point2 newPos = myFlock.randomisePointInsideArea(aroundRect);
 		
@@ -75,12 +101,31 @@
 		super.doDispose();
 	}
 	
+	/**
+	 * Lets the sheep stand still between steps. Off by default. A pause that is already running is
+	 * not affected, the new values apply from the end of the next step.
+	 *
+	 * @param probability chance from 0 to 1 to graze after a step, 0 switches grazing off
+	 * @param minMs shortest pause in ms
+	 * @param maxMs longest pause in ms
+	 */
+	public void setGrazing (float probability, float minMs, float maxMs) {
+		myGrazeProbability = probability;
+		myMinGrazeMs = minMs;
+		myMaxGrazeMs = maxMs;
+	}
+	
 	public void start() { startNextStep(); }
 	
 	@Override
 	public void tick (float dt) {
 		super.tick(dt);
-		if(mySpeed != 0) {
+		if(myIsGrazing) {
+			// The sheep stands still, only the pause runs down.
+			myGrazeTimeLeft -= dt;
+			if(myGrazeTimeLeft <= 0) startNextStep();
+		}
+		else if(mySpeed != 0) {
 			// Progress adds speed times dt, the same distance the x/z velocities cover, so it ends
 			// the step when the target is passed.
 			myStepProgress += mySpeed*dt;
